The two native-library lookups over the app's APKs disagree about what is packaged. findNativeLibraryAbis reads the library name as a pattern, so it reports no ABI for a packaged libc++_shared.so and can count a similarly named file as a match. It also skips an APK after one failed open, while findLibraryInApks tries five times. Both should treat the name literally and be equally patient when opening an APK, so the reported ABIs can be trusted. A search that misses should also check and log each path once per APK, not five times.

There are two lookups here that answer related questions. findLibraryInApks walks the APK paths and returns the first matching entry for a list of ABIs, and findNativeLibraryAbis collects the ABI folder names under which a library is packaged. Someone who asks both about the same library expects consistent answers. Right now they can contradict each other, and the listing is the one that is usually wrong.

The first cause is the way the listing builds its pattern. It joins "lib", a separator, a capture group for the ABI folder, another separator and then libName as it stands. Everything in libName is therefore regular expression syntax. The search has no such problem, because it builds a plain entry path with mapLibName at the end and passes it to getEntry, which compares names literally.

The clearest example is libc++_shared.so, a very common library name on Android. In a regular expression, c++ is a possessive quantifier meaning one or more letters c, so the tail of the pattern accepts libc_shared.so or libcc_shared.so but not the real name. For the entry lib/arm64-v8a/libc++_shared.so, the present pattern consumes the c, then wants an underscore and finds a plus sign. The listing yields nothing for that entry, while the search finds it with getEntry.

The fault also runs the other way. The dot in libfoo.so matches any character, so an entry called lib/x86/libfoo_so satisfies the present pattern and x86 is collected although no libfoo.so exists there. That is less likely in practice, but it is the same mistake. A name containing an unbalanced parenthesis is worse still, since Pattern.compile throws PatternSyntaxException before any APK is even opened.

Passing libName through Pattern.quote settles all of these at once. With the name quoted, lib/arm64-v8a/libc++_shared.so matches and the capture group holds arm64-v8a, while lib/x86/libfoo_so no longer matches a request for libfoo.so. The rest of the expression stays as it is, so the group still excludes the separator, and the existing comment about x86_64 and deeper paths remains true.

I consider dropping the regular expression and slicing the entry name by prefix and suffix instead. That works, but it means restating the rule that the ABI folder contains no separator, which the capture group already expresses well. The expression itself is sound; only the unescaped name is at fault. Escaping just the plus sign and the dot by hand is also an option, but it leaves the other special characters as traps.

The second cause is how each lookup opens an archive. The search tries ZipFile up to five times and ignores each IOException, skipping the APK only once all five have failed. The listing tries once and moves on with continue. If the first open of a split fails and a second one would succeed, the search can find a library there while the listing leaves out every ABI that only that split contains.

The retry belongs in one place that both lookups use, so I put it in a small private helper called openApk beside getApkPaths. It returns the open ZipFile, or null once five attempts have failed. Copying the loop into the listing would repair the symptom, but it would leave two copies to keep in step, and the present disagreement is exactly what comes of having two opening policies. Keeping the helper private means callers gain no new entry point.

Five attempts is the number the search already uses, so I keep it and add no delay between tries. For the search, the opening behaviour stays the same: it stops at the first success and skips an APK that never opens. For the listing, a permanently unreadable APK now costs up to five failed opens instead of one before it is skipped. I think that is a fair price for a more complete answer, and an unreadable APK still does not raise an exception.

With opening in the helper, the remaining loop in the search stands out. Once the archive is open, the search runs its whole pass over the ABIs five times. The entry paths are the same on each pass and so is the open archive, so later passes ask a question that is already answered. The retry makes sense for the open, which can fail for a moment, but not for looking up a name in an archive that is already open.

That repetition is visible from outside. With one APK that opens, two ABIs and a library that is absent, the present code logs ten "Looking for" messages, five for each path. With a single pass it logs two. The message text and the order within the pass do not change, and neither does the result: a hit is found on the first pass today as well, so the same holder is returned for the same APK and ABI.

Some details of the search need to survive the simplification. A null logger still throws NullPointerException once an APK is open and there is at least one ABI, because requireNonNull stays ahead of the log call. On a hit the ZipFile still goes to the SharedHolder and must not be closed here. On a miss it is closed, now through closeQuietly; I expect that helper to swallow IOException just as the inline handler does, and that is worth confirming.

The returned ABI set still comes from a HashSet, so I make no promise about its order and do not introduce one. Callers that pass ordinary names such as libfoo.so get the same ABI folders for properly packaged libraries, apart from a false match like libfoo_so disappearing. If some caller deliberately passes a regular expression as libName, it stops working, but the parameter name and the doc comment both describe a library name, so this is probably not relied upon.

Tests can use small zip files standing in for the base and split APKs. One should pin that libc++_shared.so under arm64-v8a is listed as arm64-v8a, and another that libfoo_so does not count as libfoo.so. A third should check that an unreadable path is skipped by both lookups while a readable split is still examined. For the search, a miss should log each path once per APK, and a hit should return a holder whose archive is still open.

@@ -441,6 +441,25 @@
       return arrayOf(applicationInfo.sourceDir)
     }
 
+    /**
+     * Opens the APK at [apkPath] for reading, or returns null when it cannot be opened. An open may
+     * fail only for a moment, so it is attempted up to five times before the APK is given up on.
+     * The caller owns the returned archive and has to close it.
+     */
+    private fun openApk(apkPath: String): ZipFile? {
+      var tries = 0
+      while (tries < 5) {
+        tries++
+        try {
+          // Flag 1 is ZipFile.OPEN_READ.
+          return ZipFile(File(apkPath), 1)
+        } catch (e: IOException) {
+          // Ignored, as a later try may still succeed.
+        }
+      }
+      return null
+    }
+
     @JvmStatic
     fun closeQuietly(closeable: Closeable?) {
       if (closeable != null) {
@@ -485,45 +504,34 @@
       return SavedStateHandle(map)
     }
 
+    /**
+     * Returns the first entry named [mapLibName] found for any of [abis], together with its open
+     * archive, or null when no APK contains one. APKs are searched in order, and within each APK
+     * the ABIs are tried in the order given, each of them once.
+     */
     @JvmStatic
     fun findLibraryInApks(context: Context, abis: Array<String>, mapLibName: String, logger: RelinkLogger?): SharedHolder? {
       val apkPaths = getApkPaths(context)
       for (apkPath in apkPaths) {
-        var zipFile: ZipFile? = null
-        // Opening the APK is attempted up to five times.
-        var tries = 0
-        while (tries < 5) {
-          tries++
-          try {
-            // Flag 1 is ZipFile.OPEN_READ. Failed opens are ignored; after five failures zipFile
-            // stays null and that APK is skipped.
-            zipFile = ZipFile(File(apkPath), 1)
-            break
-          } catch (e: IOException) {
-          }
-        }
+        // An APK that still cannot be opened after the retries is skipped.
+        val zipFile = openApk(apkPath)
         if (zipFile != null) {
-          var attempt = 0
-          while (attempt < 5) {
-            attempt++
-            for (abi in abis) {
-              val entryPath = "lib" + File.separatorChar + abi + File.separatorChar + mapLibName
-              // When an APK opens and abis is non-empty, a null logger makes this throw
-              // NullPointerException.
-              Objects.requireNonNull(logger)
-              RelinkLogger.log("Looking for %s in APK %s...", entryPath, apkPath)
-              val entry = zipFile.getEntry(entryPath)
-              if (entry != null) {
-                // The open ZipFile passes to the returned holder and is not closed here.
-                return SharedHolder(zipFile, entry, 26, 0)
-              }
+          // One pass is enough: looking up the same path again in an open archive gives the same
+          // answer.
+          for (abi in abis) {
+            val entryPath = "lib" + File.separatorChar + abi + File.separatorChar + mapLibName
+            // When an APK opens and abis is non-empty, a null logger makes this throw
+            // NullPointerException.
+            Objects.requireNonNull(logger)
+            RelinkLogger.log("Looking for %s in APK %s...", entryPath, apkPath)
+            val entry = zipFile.getEntry(entryPath)
+            if (entry != null) {
+              // The open ZipFile passes to the returned holder and is not closed here.
+              return SharedHolder(zipFile, entry, 26, 0)
             }
           }
           // On a miss the archive is closed, and any error while closing is ignored.
-          try {
-            zipFile.close()
-          } catch (e: IOException) {
-          }
+          closeQuietly(zipFile)
         }
       }
       return null
@@ -535,20 +543,24 @@
         .resolveActivity(Intent("com.google.android.gms.provider.action.PICK_IMAGES"), PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY)
     }
 
-    /** Collects the ABI folder names under which [libName] is packaged in the APKs. */
+    /**
+     * Collects the ABI folder names under which [libName] is packaged in the APKs. The name is
+     * taken literally, as in findLibraryInApks, and the order of the result is unspecified. An APK
+     * that cannot be opened contributes nothing.
+     */
     @JvmStatic
     fun findNativeLibraryAbis(context: Context, libName: String): Array<String> {
       val separatorChar = File.separatorChar
       // The capture group excludes the separator, so "lib/x86_64/libfoo.so" with libName
       // "libfoo.so" yields "x86_64", while deeper paths do not match.
-      val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libName)
+      // The name is quoted because library names may hold characters that are special in a regular
+      // expression: unquoted, "libc++_shared.so" would not even match itself.
+      val quotedName = Pattern.quote(libName)
+      val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + quotedName)
       val abis = HashSet<String>()
       for (apkPath in getApkPaths(context)) {
-        val zipFile = try {
-          ZipFile(File(apkPath), 1)
-        } catch (e: IOException) {
-          continue
-        }
+        // Opened with the same retries as in findLibraryInApks, so both see the same APKs.
+        val zipFile = openApk(apkPath) ?: continue
         try {
           val entries = zipFile.entries()
           while (entries.hasMoreElements()) {
